When a response is parsed into secure messaging data, only the low byte of each parsed tag is compared with the known tags. Whether a multi-byte tag can be mistaken for a cryptogram, MAC or status word therefore depends on how the stream builds tag numbers, not on this class. Every foreign tag also costs a thrown and caught exception with a formatted hex message. Recognition should be exact: a data object is kept only if its full tag equals one of the single-byte secure messaging tags. Skipping other tags should be cheap. Existing lookups by byte must keep working.

The class turns a response into an ordered list of tagged values and keeps only the data objects it recognises. In addIfSecureDataTag it takes o.seosTag().tag(), casts it to byte, and hands that byte to Tags.fromTagNumber. That method scans the five constants and throws EnumConstantNotPresentException when nothing matches. addIfSecureDataTag catches that exception and silently drops the object.

The cast is the weak spot. Whatever type tag() returns, the (byte) cast throws away everything above the low eight bits before the comparison happens. A parsed tag number such as 0x9F85 becomes 0x85 and is filed as CRYPTOGRAM. Its value then takes part in getDataTag lookups and in the re-encoding done by toByteArray and toByteArrayExcludeMac. Under strict BER the last byte of a multi-byte tag has bit 8 clear, and all five tag bytes here have bit 8 set, so a fully conforming parser would probably never produce such a collision. I cannot count on that, though. It rests on how SeosInputStream assembles tag numbers, which still has to be checked. A parser that reads a fixed second byte, or one that hands back a number built some other way, would break this class without any sign. Comparing the full number makes this class correct whatever the parser does.

The second problem is cost and clarity. Every foreign tag in a response builds an exception, fills in its stack trace, and formats the tag byte through HexUtils.toHex, all to mean "not one of ours". Using an exception for the ordinary skip path also hides the intent. It makes the catch block the real filter, which is easy to break by moving code inside the try.

I want one lookup that answers "is this exact tag number a secure data tag, and which one" without throwing. fromTagNumber is public and may be called elsewhere, so its contract stays: it takes a byte, returns the constant, and throws EnumConstantNotPresentException with the hex of the byte when the byte is unknown. Only its body changes, and its comment, which today describes a linear search and says addIfSecureDataTag catches the exception. That will no longer be true.

For the lookup itself, the code already suggests a table. The tags are single bytes, so a 256-slot array indexed by the unsigned byte value, filled once in a static block from values(), answers in one index. fromTagNumber reads slot tag & 0xFF and throws only when the slot is null. The new non-throwing lookup, find, reads the same table. The table is declared after the constants and filled in a static initializer, so the constants exist by the time values() runs. An EnumMap keyed the other way, or the existing loop kept as is, would also work. The table, though, makes both lookups share one source of truth and removes the loop entirely.

find takes a long rather than an int or a byte. I do not know the exact primitive type tag() returns. The existing cast only proves it is a primitive numeric type that can be narrowed to byte. A long parameter accepts int, short, char or long through widening, so the call site compiles whatever it is. If tag() were itself a long, an int parameter would not compile.

The range check in find deserves thought. A single-byte tag probably arrives as its unsigned value, 0x85 as 133. If the parser sign-extends, though, it arrives as -123, and the present cast accepts both forms. To avoid turning a working sign-extended parser into one that drops every tag, find accepts values from Byte.MIN_VALUE up to 0xFF and masks with 0xFF to index the table. Anything outside that range is a tag number needing more than one byte, and find returns null for it, whatever its low byte is. A sign-extended multi-byte value, for example 0xFFFF9F85 as an int, is below -128 and is also rejected.

With find available, addIfSecureDataTag becomes a plain conditional. It looks up the full tag number and adds a SecureDataTag when the result is non-null. There is no try block and no cast. The order of kept tags is unchanged, because parseToTagList still calls it once per object as readObject returns them. Duplicates are still all kept, so getDataTag still returns the first occurrence.

Two examples show the difference. Take a response whose data objects parse to tag numbers 0x99 (two bytes of status word) and 0x8E (eight bytes of MAC). The current code keeps STATUS_WORD and MAC. The new code reaches exactly the same result through find(0x99) and find(0x8E), because both lie in 0..0xFF and their table slots hold those constants. Now suppose the parser hands back 0x9F85 for some object. Today the cast yields 0x85 and the object becomes a CRYPTOGRAM tag. With the change, find(0x9F85) sees a value above 0xFF and returns null, so the object is skipped like any other foreign tag. An unknown single byte such as 0x87 is skipped in both versions. Only the new version skips it without building an exception.

The outer try in parseToTagList is not affected. It still catches only IOException from readObject and rethrows it as SeosException with the whole source in hex. The EnumConstantNotPresentException catch was inside addIfSecureDataTag, never in that loop, so no exception that used to escape is now swallowed, and none that used to be swallowed now escapes. Since find never throws, the skip path simply has no exception left.

The header comment of the class says parseFromBytes keeps "only tags listed in Tags". That is slightly misleading today and would be imprecise after the change, so I am rewording it to say that only objects whose complete tag equals one of the single-byte tags are kept. I also want a short doc comment on parseFromBytes stating the same rule, so callers of the public entry point do not have to read the private helper. HexUtils stays imported, because fromTagNumber and the parse error message still use it. No import is added.

Nothing in the encoding side changes. toByteArray and toByteArrayExcludeMac still walk the list in order, and SessionCryptoImpl still builds SecureData from explicit SecureDataTag instances through the varargs constructor. It still calls getDataTag for MAC and STATUS_WORD. The bytes it computes the response MAC over come from the same kept tags as before for any response whose tags are all single-byte or clearly foreign. The only responses that now parse differently are those where the cast was manufacturing a false match.

A test should pin down several things. First, fromTagNumber still returns each of the five constants for its byte, and still throws EnumConstantNotPresentException for an unknown byte such as 0x87. Second, find returns the same constants for both the unsigned and the sign-extended form, 0x85 and -123. Third, find returns null for an unknown single byte and for multi-byte numbers whose low byte collides, such as 0x9F85 and 0x0185. Fourth, find returns null for values just outside the accepted range, -129 and 0x100. Finally, a parseFromBytes round trip should show that a response mixing secure data tags with a foreign single-byte tag keeps the secure ones, in order, and that toByteArrayExcludeMac over it yields the same bytes as today.

@@ -1,7 +1,9 @@
 /*
  * Models the secure messaging data objects of an APDU as an ordered list of tagged values.
- * parseFromBytes reads a response into it, keeping only tags listed in Tags, and SessionCryptoImpl
- * builds one for a command. toByteArray re-encodes every tag in list order, and
+ * parseFromBytes reads a response into it, keeping only data objects whose complete tag equals one
+ * of the single-byte tags listed in Tags; a multi-byte tag is never taken for one of them, whatever
+ * its low byte. SessionCryptoImpl builds one for a command. toByteArray re-encodes every tag in
+ * list order, and
  * toByteArrayExcludeMac gives the same bytes without MAC tags, which is the input the response MAC
  * is computed over.
  */
@@ -30,22 +32,46 @@
 
 		private final byte tag;
 
+		/**
+		 * Indexed by the unsigned value of the tag byte; slots of bytes that are not secure data
+		 * tags stay null. Filled once, after the constants exist.
+		 */
+		private static final Tags[] BY_TAG_BYTE = new Tags[256];
+
+		static {
+			for (Tags t : values()) {
+				BY_TAG_BYTE[t.tagNumber() & 0xFF] = t;
+			}
+		}
+
 		Tags(byte tag) {
 			this.tag = tag;
 		}
 
 		/**
-		 * Linear search over the five constants; an unknown byte throws
-		 * EnumConstantNotPresentException carrying its hex, which addIfSecureDataTag catches to
-		 * skip foreign tags.
+		 * Looks the byte up in the table; an unknown byte throws EnumConstantNotPresentException
+		 * carrying its hex. Code that only needs to know whether a parsed tag is a secure data
+		 * tag uses find, which does not throw.
 		 */
 		public static Tags fromTagNumber(byte tag) {
-			for (Tags t : Tags.values()) {
-				if (t.tagNumber() == tag) {
-					return t;
-				}
+			final Tags t = BY_TAG_BYTE[tag & 0xFF];
+			if (t == null) {
+				throw new EnumConstantNotPresentException(Tags.class, HexUtils.toHex(tag));
 			}
-			throw new EnumConstantNotPresentException(Tags.class, HexUtils.toHex(tag));
+			return t;
+		}
+
+		/**
+		 * Returns the constant whose tag is exactly the given parsed tag number, or null when
+		 * there is none. A single-byte tag may arrive either as its unsigned value (0x00 to 0xFF)
+		 * or sign-extended (-128 to -1); anything outside that range is a multi-byte tag and
+		 * never matches, even when its low byte equals one of the constants.
+		 */
+		static Tags find(long tagNumber) {
+			if (tagNumber < Byte.MIN_VALUE || tagNumber > 0xFF) {
+				return null;
+			}
+			return BY_TAG_BYTE[(int) tagNumber & 0xFF];
 		}
 
 		byte tagNumber() {
@@ -64,14 +90,18 @@
 	}
 
 	private static void addIfSecureDataTag(List<SecureDataTag> tags, SeosObject o) {
-		try {
-			// Only the low byte of the parsed tag is compared, through the byte cast.
-			tags.add(new SecureDataTag(Tags.fromTagNumber((byte) o.seosTag().tag()), o.seosData()));
-		} catch (EnumConstantNotPresentException e) {
-			// Not a secure data tag, do nothing
+		// The full parsed tag number is compared, so a multi-byte tag whose low byte happens to
+		// equal a secure data tag byte is skipped like any other foreign tag.
+		final Tags type = Tags.find(o.seosTag().tag());
+		if (type != null) {
+			tags.add(new SecureDataTag(type, o.seosData()));
 		}
 	}
 
+	/**
+	 * Parses the data objects of a response in order, keeping those whose complete tag is one of
+	 * Tags and skipping all others, including multi-byte tags. Duplicates are all kept.
+	 */
 	public static SecureData parseFromBytes(byte[] source) {
 		return new SecureData(parseToTagList(source));
 	}
